The month/year chooser and the calculation mode chooser on the credit card payoff screen are the same popup written twice. Positioning, window setup and arrow swapping are all repeated, and each chooser also has its own flag that must be flipped once on click and once on dismiss, or its arrow ends up the wrong way round. Please give the popup behaviour a single home and make the arrow depend only on the popup opening or closing: up when it opens, down when it closes. Layouts, positions, labels and selections must stay as they are.

The screen has two choosers, one for month or year and one for the calculation mode. Apart from the inflated layout, the arrow view and the flag, popupMenu and popupTypeCalculator start with the same body: read the anchor's location, inflate, measure, build a PopupWindow, give it a transparent background, make it focusable, register a dismiss listener and show it at the anchor's corner. Only after that do they differ in substance, when they wire their entries.

The arrow handling is spread wider still. The choice between ic_iv_month_up and ic_iv_month is written four times: once in each dismiss listener and once in each click listener, in checkLinMonth and checkLinCalculator. Every copy first inverts checkChooseMonth or checkChooseCalculator and then picks a drawable from the result. Neither half makes sense alone, since the click relies on the dismissal having flipped the flag back.

That pairing is the real weakness. The comment on checkLinMonth says outright that the two flips must stay paired or the arrow direction inverts. A boolean that is toggled remembers how many times it was flipped, not whether a popup is open. Anyone who adds another way to open the chooser has to remember to flip first, and forgetting leaves the arrow inverted from then on.

The flags do no other work. Their comments describe them purely as trackers for the arrow icon, unlike checkMonthYear and checkChooseOption1, which hold the user's selection. At the moment of the click I know the popup is opening, and in the dismiss listener I know it has closed, so both drawables can be named directly. The two fields can go.

So I put the shared part in one private function, showChooserPopup. It takes the anchor, the context, the layout id and the arrow view, sets the arrow up, registers a listener that sets it down, shows the window and returns the PopupWindow. popupMenu and popupTypeCalculator keep their names and parameters and become what is particular to them: which layout, which arrow and what each entry does.

I considered going further and passing the entries in as well, perhaps as pairs of view ids and lambdas. The month entries only set a flag and a label, whereas the mode entries also switch the visibility of the tenure and payment rows. A general entry list would need lambdas holding nearly all of that code anyway, so it would add indirection without saving much. Returning the popup leaves the entry wiring readable where it already stands.

A smaller option is to share only the arrow swap, with a function that takes an ImageView and a boolean. That would shorten the four if/else blocks but leave the toggled flags and the two copies of the window setup in place. The pairing rule would survive, and the pairing rule is what makes this code fragile. I prefer to remove the reason for the rule.

Returning the window needs one detail settled. The entry wiring looks its views up through a local called view, which is the inflated root. The helper assigns that root to contentView, so each caller reads popupWindow.contentView back into a local of the same name and the findViewById calls stay as they are. The click handlers on the entries are still attached after showAtLocation, as they are now, and nothing can be tapped between the two because it all runs in one pass on the main thread.

Take one tap on the month chooser followed by choosing years. Today checkChooseMonth starts false, the click makes it true and sets ic_iv_month_up, the entry sets checkMonthYear to true and dismisses, and the listener makes the flag false and sets ic_iv_month. With the helper, the click calls popupMenu, the arrow is set to ic_iv_month_up, the same entry handler runs, and the dismissal sets ic_iv_month. The user sees the same sequence and the same selection.

Now suppose two clicks on the same chooser are handled before the first popup takes input, so two windows stack. Today the first click makes the flag true and the arrow up, and the second makes it false and the arrow down with both windows open. The first dismissal then turns the arrow up, and the second turns it down. With the helper it goes up, stays up on the second click, turns down at the first dismissal and stays down at the second. That is the one visible difference, and it follows from the arrow reacting to opening and closing instead of counting flips. I don't try to prevent the stacking itself; that is a separate behaviour.

The moment at which the arrow turns shifts slightly. It is set before the popup function runs today, and in the helper it is set after the window is configured but before it is shown. Both happen inside the same click handler, so no frame is drawn in between. Choosing an entry, touching outside and pressing back should all end in the dismiss listener, because the window stays focusable, so one place for the down arrow is enough.

The helper's arrow parameter needs a type. All four copies call setImageResource on binding.ivMonth or binding.ivPopupCal, so both are probably ImageView or a subclass, and I declare the parameter as ImageView with the matching import. The layout XML should be checked to confirm it; if one turned out to be an unrelated custom view, the compiler would say so at the call, not at run time.

Comments have to follow the code. The ones on the two flags go with them, and so does the pairing warning on checkLinMonth, which would describe a hazard that no longer exists. The text on popupMenu and popupTypeCalculator mentions the old flips, so it should say what each chooser does, while the arrow behaviour is documented on the helper. Outside this class nothing needs to follow: the activity is started by a plain intent from the interaction screen and the home fragment, and everything touched here is private.

For tests, an instrumented check on each chooser would pin the contract: tap the anchor, see the up arrow and the right layout, then close the popup and see the down arrow, once through an entry and once through back. Doing it twice in a row on the same chooser matters, since that would expose any leftover state. The mode chooser should also be checked for the swap between the tenure and payment rows, because its entry code now works on a window built elsewhere. A final case opens one chooser after the other and confirms that each moves only its own arrow.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.Toast
 import com.amazic.ads.callback.InterCallback
@@ -48,15 +49,6 @@
      * through it.
      */
     private lateinit var binding: ActivityCreditCardPayoffBinding
-    /**
-     * Tracks which arrow icon the mode chooser shows. The click flips it before the popup opens
-     * and the dismiss listener flips it back, so it is true only while the popup is showing.
-     */
-    private var checkChooseCalculator = false
-    /**
-     * Same pairing as checkChooseCalculator, for the month/year chooser arrow.
-     */
-    private var checkChooseMonth = false
     /**
      * False means the tenure is in months and true means years; calculate multiplies the tenure by
      * 12 when it is true.
@@ -223,15 +215,17 @@
 
 
     /**
-     * Shows the month/year chooser at the anchor's screen position. Each entry sets checkMonthYear
-     * and the label text, then dismisses the popup. The dismiss listener flips checkChooseMonth
-     * back to pair with the flip in checkLinMonth's click.
-     */
-    private fun popupMenu(btnClick: View, context: Context) {
+     * Shows a chooser layout at the anchor's screen position and returns the popup, so that the
+     * caller can wire the entries found in its contentView. The arrow is turned up when the popup
+     * opens and down when it is dismissed.
+     */
+    private fun showChooserPopup(
+        btnClick: View, context: Context, layoutId: Int, ivArrow: ImageView
+    ): PopupWindow {
         val location = IntArray(2)
         btnClick.getLocationOnScreen(location)
         val inflater = context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.popup_month, null)
+        val view = inflater.inflate(layoutId, null)
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -242,13 +236,9 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.contentView = view
         popupWindow.isFocusable = true
+        ivArrow.setImageResource(R.drawable.ic_iv_month_up)
         popupWindow.setOnDismissListener {
-            checkChooseMonth = !checkChooseMonth
-            if (checkChooseMonth) {
-                binding.ivMonth.setImageResource(R.drawable.ic_iv_month_up)
-            } else {
-                binding.ivMonth.setImageResource(R.drawable.ic_iv_month)
-            }
+            ivArrow.setImageResource(R.drawable.ic_iv_month)
         }
 
         // NO_GRAVITY with raw screen coordinates puts the popup's top-left corner at the anchor's
@@ -257,6 +247,16 @@
             btnClick, Gravity.NO_GRAVITY, location[0],
             location[1]
         )
+        return popupWindow
+    }
+
+    /**
+     * Month/year chooser. Each entry sets checkMonthYear and the label text, then dismisses the
+     * popup.
+     */
+    private fun popupMenu(btnClick: View, context: Context) {
+        val popupWindow = showChooserPopup(btnClick, context, R.layout.popup_month, binding.ivMonth)
+        val view = popupWindow.contentView
         val tv_Month = view.findViewById<View>(R.id.tv_month)
         tv_Month.setOnClickListener {
             checkMonthYear = false
@@ -272,35 +272,12 @@
     }
 
     /**
-     * Mode chooser with the same positioning and arrow pairing as popupMenu, driven by
-     * checkChooseCalculator.
+     * Mode chooser. Each entry sets checkChooseOption1 and the label text, switches between the
+     * tenure and payment rows, then dismisses the popup.
      */
     private fun popupTypeCalculator(btnClick: View, context: Context) {
-        val location = IntArray(2)
-        btnClick.getLocationOnScreen(location)
-        val inflater = context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.popup_cal, null)
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val popupWindow = PopupWindow(context)
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow.contentView = view
-        popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener {
-            checkChooseCalculator = !checkChooseCalculator
-            if (checkChooseCalculator) {
-                binding.ivPopupCal.setImageResource(R.drawable.ic_iv_month_up)
-            } else {
-                binding.ivPopupCal.setImageResource(R.drawable.ic_iv_month)
-            }
-        }
-
-        popupWindow.showAtLocation(
-            btnClick, Gravity.NO_GRAVITY, location[0],
-            location[1]
-        )
+        val popupWindow = showChooserPopup(btnClick, context, R.layout.popup_cal, binding.ivPopupCal)
+        val view = popupWindow.contentView
         // Option 1 hides the tenure row and shows the payment row. The hidden field keeps its
         // text, but calculateClick ignores the tenure in this mode.
         val tv_Month = view.findViewById<View>(R.id.tv_option1)
@@ -323,30 +300,14 @@
         }
     }
 
-    /**
-     * The flip before popupMenu and the flip in its dismiss listener must stay paired, or the
-     * arrow direction would invert.
-     */
     private fun checkLinMonth() {
         binding.linMonth.setOnClickListener {
-            checkChooseMonth = !checkChooseMonth
-            if (checkChooseMonth) {
-                binding.ivMonth.setImageResource(R.drawable.ic_iv_month_up)
-            } else {
-                binding.ivMonth.setImageResource(R.drawable.ic_iv_month)
-            }
             popupMenu(binding.linMonth, this)
         }
     }
 
     private fun checkLinCalculator(){
         binding.linCalculator.setOnClickListener {
-            checkChooseCalculator = !checkChooseCalculator
-            if (checkChooseCalculator) {
-                binding.ivPopupCal.setImageResource(R.drawable.ic_iv_month_up)
-            } else {
-                binding.ivPopupCal.setImageResource(R.drawable.ic_iv_month)
-            }
             popupTypeCalculator(binding.linCalculator, this)
         }
     }
